Tapping a phone number or email link on the background check consent page does nothing useful, because the embedded page tries to open the link itself. Such links should open the phone's dialer or mail app, so applicants can ask questions without losing the consent page.

The switch on `scheme` only singles out `instashopper`. As the comment above it says, every other scheme goes straight to the default `WebViewClient` decision, which is to decline the override and let the WebView load the URL itself. That is right for ordinary web addresses, but a WebView has no way to load a `tel:` or `mailto:` link and will probably replace the consent form with an error page. Whether the consent page carries such links today is up to the server, but contact details are a likely thing to find on a page like this.

I add the two schemes as their own case in the existing switch, ahead of the app's own case and closed by its own `break`, so the `instashopper` branch starts exactly as before. Handing every unknown scheme to the system would be broader, but it would let the page launch arbitrary apps, and a form only needs phone and mail. `ACTION_DIAL` just fills in the number and leaves the call to the applicant, and `ACTION_SENDTO` goes to apps that handle mail addresses. I start the activity from the WebView's own context, which is at hand in the callback.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that and log a warning with the scheme. The link still counts as handled, because passing it back to the WebView would only bring back the failed load. In that case the applicant sees nothing happen, but the form stays in place. The comment above the switch has to change too, since it would no longer be true.

For example, `tel:5550100` currently gets the default decision and the WebView attempts to load it; with the new case the callback returns true and the dialer opens with 5550100 filled in. An `https` link matches neither new label and keeps the default decision. A test should pin down the intent action and data for one link of each scheme, and that the callback still returns true when no app accepts the intent.

@@ -6,6 +6,8 @@
  */
 package com.instacart.instashopper.v2.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,24 @@
 				String  scheme  = uri.getScheme();
 				boolean handled = false;
 
-				// Any scheme other than the app's own goes straight to the default WebViewClient
-				// decision.
+				// Phone and mail links are handed to the matching app on the device. Any other scheme
+				// except the app's own goes straight to the default WebViewClient decision.
 				switch (scheme)
 				{
+					case "tel":
+					case "mailto":
+						// The WebView cannot load these, so they are consumed even if no app takes them.
+						handled = true;
+						String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+						try
+						{
+							view.getContext().startActivity(new Intent(action, uri));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Timber.tag(TAG).w(e, "No app found for scheme " + scheme);
+						}
+						break;
 					case "instashopper":
 						String path = ISApplicationUrlUtil.getPathForRouting(url, false);
 						// Only an exact "#finished" route ends the step.
